An invoker accepts any kind together with any two objects. A wrong pairing goes unnoticed until the composable runs. For example, a promo kind may be given an order, or kinds 5 and 6 may be given a plain click action. The failure is then a ClassCastException thrown from inside composition, far from the code that built the invoker. Both ways of creating an invoker should reject objects that do not fit the chosen kind right away, with a message that names the kind and the expected type. Valid pairings, including null objects, must behave exactly as they do now.

The invoker stores a kind, two objects, and the changed bits. When `i` runs, it switches on the kind and casts `first` and `second` to the parameter types of one of nine composables. Nothing checks those objects before that point. The header comment says so directly: the creator must pair kind with matching objects, and a mismatch only shows up as a ClassCastException when `i` runs.

That failure comes late and from the wrong place. `i` is called by the composer when it runs the group again, often much later than the construction. The stack trace then points into the invoker's switch instead of the code that chose the kind. The message only says that some class cannot be cast to another. It does not say which kind was meant or whether `first` or `second` was wrong.

Two constructors make the risk sharper. The second one always puts an `S4.a_2` click action into `second`. Its own documentation says this layout fits only kinds 0, 2, 3, 4 and 7. The comment in case 5 adds that kinds 5 and 6 cast `second` to `S4.c_2`, so their instances must come from the first constructor. That rule exists only as a comment. Nothing stops the second constructor from being called with kind 5, 6, 1 or 8.

I want both constructors to check the objects against the types that `i` will cast them to for the given kind. On a mismatch they should throw IllegalArgumentException, and the message should give the kind, the slot, the expected type and the actual class. A wrong pairing then fails on the line that built the invoker.

The check needs a mapping from kind to the two expected classes, and that mapping must agree exactly with the casts in the switch. I write it as two small static methods, `firstType` and `secondType`. Each is a switch over the same kinds and returns a `Class<?>`. For `firstType`, kind 0 maps to PromoDto, 1 to Uri, 2 to AccountViewModel, 3 to OrderDto, 4 to UserNameViewModel, 5 to ProductCardDto, 6 to FlashDto and 7 to `c0.a_2`. For `secondType`, kinds 0, 2, 3, 4 and 7 map to `S4.a_2`, kind 1 to ViewerState, and kinds 5 and 6 to `S4.c_2`. The default branch in both methods maps to ProductDetailDto and VariantDto, because the default branch of `i` calls variantDetails. The checks therefore treat any kind outside 0 to 7 the same way `i` does.

I considered a lookup table indexed by kind. A switch matches the shape of `i`, keeps the default behaviour for unlisted kinds without a bounds check, and is easy to compare case by case with the switch below it. I also considered rejecting kinds above 8 or below 0. I leave them alone. `i` handles them today by running variantDetails, and a caller may rely on that. The task concerns mismatched objects, not the range of kind.

A single static method, `requireMatching`, does the comparison using `Class.isInstance`. That is the same test a cast performs, so the check accepts exactly what the casts in `i` would accept. Subclasses pass, and so does an implementation of an interface type. If an object happens to be both an `S4.a_2` and an `S4.c_2`, it passes for kind 5, just as the cast in `i` would let it through.

Null needs care. A cast of null always succeeds, so today an invoker built with a null `first` or `second` reaches the composable with that null. Whether the composable accepts it depends on the composable, not on the invoker. To keep every pairing that works now working, the check skips the slot when its value is null. The header comment says this, so nobody reads the check as a null guard.

In each constructor the check comes first, before any field is assigned. A static call on the parameters is allowed before assigning final fields. If it throws, no half-built instance escapes. The first constructor checks `obj` and `obj2` against `i2`. The second checks `obj` as first and `clickAction` as second against `i2`, which matches where it stores them. The argument order of both constructors does not change, so existing call sites compile as before.

`i` itself does not change. It keeps its casts, its `intValue` and `getClass` calls on the Integer, and its return of `F4.B_2.a`. The checks only move failures for `first` and `second` earlier. A ClassCastException on the composer or the Integer argument can still happen inside `i`, as it does now.

Some comments have to be corrected. The header claim that a mismatch only shows up when `i` runs becomes false, so I replace it with a description of the constructor checks and the null exception. The second constructor's documentation gains a sentence saying that with any other kind it throws unless the action also has the type that kind expects. The case 5 comment loses its instruction to the creator and instead says that the constructors enforce the `S4.c_2` type. The first constructor's doc mentions that the objects are checked.

Take an example. Today, `new RouteContentInvoker(action, productCard, 0, 5)` with an `S4.a_2` lambda that is not an `S4.c_2` constructs without complaint. The first time composition calls `i`, case 5 casts `second` to `S4.c_2` and throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with a message like "kind 5 expects second to be", followed by the name of the `S4.c_2` class and the lambda's class name.

A matching pairing stays the same. `new RouteContentInvoker(action, promo, 0, 0)` with a PromoDto and an `S4.a_2` passes both checks and stores the same fields as today. When `i` runs, promoBanner is called with changed bits 0 passed through `U.d_2.Y` with bit 0 set, exactly as before. An unlisted kind such as 9 with a ProductDetailDto and a VariantDto also passes, because both switches fall to their default branch.

A test should build each of the nine kinds with correctly typed objects and confirm that construction succeeds. It should also confirm that a kind above 8 with ProductDetailDto and VariantDto is accepted. Another case should construct with null in each slot and expect no exception. The negative cases should cover a wrong `first` and a wrong `second` for one kind through each constructor. One of them should be the second constructor used with kind 5 or 6, asserting IllegalArgumentException and a message that contains the kind number and which slot was wrong. Finally, a test should confirm that an invoker which passes the checks calls `i` without a ClassCastException for those objects.

@@ -2,9 +2,11 @@
  * Runs one of nine composables again, chosen by kind, with two stored objects cast to its
  * parameter types, the composer, and the stored changed bits with bit 0 set. Kinds 0-7 map to a
  * promo banner, media content, account content, an order card, a user name screen, a product row,
- * a flash section and a screen frame. Any other kind runs variantDetails. The creator must pair
- * kind with matching objects, because a mismatch only shows up as a ClassCastException when i
- * runs.
+ * a flash section and a screen frame. Any other kind runs variantDetails. Both constructors check
+ * that the two objects are instances of the types that kind casts them to and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the invoker is created
+ * rather than as a ClassCastException when i runs. A null object passes the check, as the casts in
+ * i let it through as well.
  */
 package app.coroutines;
 
@@ -43,9 +45,11 @@
   public final int changed;
 
   /**
-   * The arguments come as changed, kind, first, second.
+   * The arguments come as changed, kind, first, second. First and second are checked against the
+   * types that kind expects.
    */
   public RouteContentInvoker(int i, int i2, Object obj, Object obj2) {
+    requireMatching(i2, obj, obj2);
     this.kind = i2;
     this.first = obj;
     this.second = obj2;
@@ -54,9 +58,11 @@
 
   /**
    * The action goes into second and the other object into first, the layout that cases 0, 2, 3, 4
-   * and 7 expect when they cast second to S4.a_2.
+   * and 7 expect when they cast second to S4.a_2. Used with any other kind, it throws
+   * IllegalArgumentException unless the action also has the type that kind expects.
    */
   public RouteContentInvoker(S4.a_2 clickAction, Object obj, int i, int i2) {
+    requireMatching(i2, obj, clickAction);
     this.kind = i2;
     this.second = clickAction;
     this.first = obj;
@@ -103,8 +109,8 @@
       case 5:
         num.intValue();
         int i7 = U.d_2.Y(this.changed | 1);
-        // Kinds 5 and 6 cast second to S4.c_2 rather than S4.a_2, so their instances must come
-        // from the first constructor.
+        // Kinds 5 and 6 cast second to S4.c_2 rather than S4.a_2; the constructors check this,
+        // so a click action of the wrong type is rejected where the invoker is created.
         ProductRowKt.productRow((ProductCardDto) this.first, (S4.c_2) this.second,
             composer, i7);
         return F4.B_2.a;
@@ -127,4 +133,67 @@
         return F4.B_2.a;
     }
   }
+
+  /**
+   * Checks that first and second are instances of the types that i casts them to for kind, so
+   * that a mismatched pairing fails where the invoker is created instead of when i runs. Null
+   * passes, as the casts in i let it through as well.
+   */
+  private static void requireMatching(int kind, Object first, Object second) {
+    Class<?> firstType = firstType(kind);
+    if (first != null && !firstType.isInstance(first)) {
+      throw new IllegalArgumentException("kind " + kind + " expects first to be "
+          + firstType.getName() + " but got " + first.getClass().getName());
+    }
+    Class<?> secondType = secondType(kind);
+    if (second != null && !secondType.isInstance(second)) {
+      throw new IllegalArgumentException("kind " + kind + " expects second to be "
+          + secondType.getName() + " but got " + second.getClass().getName());
+    }
+  }
+
+  /** The type that i casts first to for the given kind. */
+  private static Class<?> firstType(int kind) {
+    switch (kind) {
+      case 0:
+        return PromoDto.class;
+      case 1:
+        return Uri.class;
+      case 2:
+        return AccountViewModel.class;
+      case 3:
+        return OrderDto.class;
+      case 4:
+        return UserNameViewModel.class;
+      case 5:
+        return ProductCardDto.class;
+      case 6:
+        return FlashDto.class;
+      case 7:
+        return c0.a_2.class;
+      // Matches the default branch of i, which runs variantDetails.
+      default:
+        return ProductDetailDto.class;
+    }
+  }
+
+  /** The type that i casts second to for the given kind. */
+  private static Class<?> secondType(int kind) {
+    switch (kind) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+        return S4.a_2.class;
+      case 1:
+        return ViewerState.class;
+      case 5:
+      case 6:
+        return S4.c_2.class;
+      // Matches the default branch of i, which runs variantDetails.
+      default:
+        return VariantDto.class;
+    }
+  }
 }
